Signature list comparison can reject lists that really do match. Each signer entry grabs the first unused accepted entry that fits, and the scan direction is picked from the first entries alone. Once an entry has been grabbed, the choice is never revisited. If an early signer entry takes an accepted entry that a later one needed, the comparison fails even though a full one-to-one pairing exists. The comparison should succeed whenever such a pairing exists, whatever order either list is in. Lists that pass today must still pass, and lists with no full pairing must still fail.

Today matchSignatures clones both d arrays and checks that their lengths agree. It then walks the signer entries in order, and each one takes the first accepted entry for which matchSignature returns true. That accepted slot is set to null so it cannot be taken twice. The walk direction comes from mappedBackwards: if the n() values of the two first entries do not agree under r, the accepted array is searched from its end. If any signer entry finds no free match, the method returns false straight away.

That greedy walk is only correct when matchSignature behaves like an equivalence relation. Then any entry that fits one accepted slot fits every slot in the same class, and the order of taking cannot matter. matchSignature compares a.a.a lengths, the o() entries position by position, the a fields under r, and t_2.n of the b fields under equals. Everything except r is plainly transitive. r lives outside this class, and nothing here requires it to be symmetric or transitive; that still has to be checked. The mappedBackwards heuristic suggests the order of taking was already known to matter in some cases, and a direction chosen from the first pair alone cannot settle it in general.

Here is a concrete case. Signer is [P, Q] and accepted is [R, S]. P matches both R and S, Q matches only R, and the first entries agree, so the search runs forward. Under the present lines P takes slot 0. Q then finds slot 0 cleared and S not matching, so the result is false. A valid pairing exists, though: P with S and Q with R. Under the new lines P first takes R. When Q wants R, the search asks whether P can move, finds S free and compatible, and moves P there. Q gets R and the result is true.

The fix is to treat this as what it is, a bipartite matching problem, and search for a perfect matching with augmenting paths. For each signer entry in turn, a recursive helper tries every compatible accepted entry not yet visited in this attempt. It takes a free one, or takes a held one if the current holder can be moved elsewhere by the same procedure. A fresh visited array per signer entry keeps each attempt to one look at each accepted slot. The result is the textbook guarantee: the loop ends with every signer entry paired exactly when a perfect pairing exists.

The code suggests some alternatives. One is to keep the greedy walk and refine the direction heuristic, for example by trying both directions. That still misses cases like the one above whenever the conflicting entries sit in the middle of the list. Another is to sort both lists by some key first. This class has no ordering on b_2 and I do not want to invent one. Trying all permutations is correct but factorial. The augmenting-path search is small, has no dependencies beyond java.util.Arrays, and is exact.

Before the search I compare every pair once and store the result in a boolean matrix. The recursion may revisit a signer row several times, and matchSignature walks o() arrays and calls t_2.n, so repeating those calls would be wasteful. The same loop lets me keep one early exit. If a signer entry is compatible with nothing, the method returns false at once without running the search. A null accepted entry is marked incompatible with everything, just as the old code skipped null slots.

The call count of matchSignature changes. The greedy walk could stop after a few calls. Now every row is filled completely, n times n calls, unless some row turns out empty and the method returns early. Signature lists are short, so this is acceptable. matchSignature is static and, from its body, has no side effects of its own, so calling it for more pairs does not change any result. The argument order stays signer first, accepted second, in case r is not symmetric.

mappedBackwards goes away entirely. With an exact search the direction has no effect on the boolean result, so there is nothing left for it to decide. A side effect is that n() is no longer called on the first entries. With a null first signer entry, the old lines threw a NullPointerException when evaluating n(). The new lines throw one from inside matchSignature instead, as soon as a non-null accepted entry is compared. The only exception is when every accepted entry is null, which now simply yields false.

Cloning is no longer needed. The old code cloned only because it nulled out matched slots; the new code records ownership in a separate int array filled with -1 and never writes to the d arrays. I read signer.d and accepted.d directly and rewrite the comment above them, which talked about clones, to say this. The inputs stay unchanged as before, now without copying. The comment on the length check mentioned first entries being read next. That is no longer true, so it now states the real reason the lengths must agree.

I also update the class header comment and the comment above the pairing loop. The header still correctly says each signer entry is paired with a distinct accepted entry. It gains one sentence saying a pairing is found whenever one exists, regardless of order. The loop comment keeps its two examples, which still hold. Signer [X, Y] against accepted [Y, X] is true. Against accepted [X, X], Y is compatible with nothing, so the early exit returns false. I add the reassignment example so the reader sees why the search can move a holder.

The cases to reason through are these. Empty lists of equal length: the matrix has no rows, both loops are skipped, and the method returns true, as before when mappedBackwards was false. Lists of different length still return false before anything else runs. If every signer entry matches every accepted entry, each new signer entry takes slot 0 and moves every earlier entry along by one slot, so the recursion goes as deep as the number of entries already paired. Recursion depth is bounded by the number of signer entries, since each level marks a new accepted slot as visited, so stack depth is no concern for realistic lists.

Compatibility with callers is preserved in the direction that matters. Whenever the greedy walk found a full pairing, a perfect matching exists, so the new search also returns true. The only changed outcomes are false turning into true where the greedy walk gave up too early, which is exactly what is asked for. The signature and static nature of matchSignatures and matchSignature stay as they are, and the new helper is private.

A test should pin down several things. [X, Y] against [Y, X] is true. [X, Y] against [X, X] is false. Lists of unequal length are false. Two empty lists are true. Both d arrays are left untouched after a call. The reassignment case needs entries where one signer entry matches two accepted entries and another matches only the first; that probably requires b_2 values whose a fields relate under r in a non-transitive way, which a test double for those types can supply. That test fails under the present lines and passes under the new ones.

@@ -1,10 +1,13 @@
 /*
  * Compares two signature lists and leaves the transport operations to subclasses. matchSignatures
  * pairs each signer entry with a distinct accepted entry, using matchSignature for each pair, and
- * succeeds only when every entry is paired. update and prepare do nothing by default, and the
+ * succeeds only when every entry is paired. A pairing is found whenever one exists, whatever the
+ * order of either list. update and prepare do nothing by default, and the
  * remaining methods are abstract.
  */
 package app.transport;
+
+import java.util.Arrays;
 
 import io.ktor.utils.io.internal.t_2;
 
@@ -27,52 +30,58 @@
     }
 
     public static boolean matchSignatures(c_2 signer, c_2 accepted) {
-        // Both arrays are cloned because matched accepted entries are set to null below; the
-        // clones leave the d arrays of the inputs unchanged.
-        b_2[] signerSigs = signer.d.clone();
-        b_2[] acceptedSigs = accepted.d.clone();
+        // The d arrays are only read; which accepted entry holds which signer entry is kept in a
+        // separate index array, so the inputs stay unchanged without cloning.
+        b_2[] signerSigs = signer.d;
+        b_2[] acceptedSigs = accepted.d;
         if (signerSigs.length != acceptedSigs.length) {
-            // Lengths must agree; first entries are read next only when the arrays are non-empty.
+            // Lengths must agree, or no pairing can cover every entry on both sides.
             return false;
         }
 
-        // When the first entries differ in type, the other side is searched from its end.
-        boolean mappedBackwards = signerSigs.length > 0
-                && signerSigs[0].n() != null && acceptedSigs[0].n() != null
-                && !signerSigs[0].n().a.r(acceptedSigs[0].n().a);
-
-        // Greedy pairing: each signer entry takes the first unused accepted entry that matches.
-        // With signer [X, Y] and accepted [Y, X], both are paired and the result is true. With
-        // accepted [X, X], X takes slot 0 and Y finds nothing, so the result is false.
+        // Every pair is compared once up front, so the search below never asks matchSignature
+        // about the same two entries twice. A null accepted entry pairs with nothing, and a signer
+        // entry that pairs with nothing ends the search at once.
+        boolean[][] compatible = new boolean[signerSigs.length][acceptedSigs.length];
         for (int i = 0; i != signerSigs.length; i++) {
             b_2 signerSig = signerSigs[i];
-            if (mappedBackwards) {
-                int j = acceptedSigs.length - 1;
-                while (true) {
-                    if (j < 0) return false;
-                    b_2 acceptedSig = acceptedSigs[j];
-                    if (acceptedSig != null && matchSignature(signerSig, acceptedSig)) {
-                        // Clearing the slot stops one accepted entry from matching two signer
-                        // entries.
-                        acceptedSigs[j] = null;
-                        break;
-                    }
-                    j--;
-                }
-            } else {
-                int j = 0;
-                while (true) {
-                    if (j == acceptedSigs.length) return false;
-                    b_2 acceptedSig = acceptedSigs[j];
-                    if (acceptedSig != null && matchSignature(signerSig, acceptedSig)) {
-                        acceptedSigs[j] = null;
-                        break;
-                    }
-                    j++;
-                }
+            boolean pairsWithAny = false;
+            for (int j = 0; j != acceptedSigs.length; j++) {
+                b_2 acceptedSig = acceptedSigs[j];
+                compatible[i][j] = acceptedSig != null && matchSignature(signerSig, acceptedSig);
+                pairsWithAny |= compatible[i][j];
+            }
+            if (!pairsWithAny) return false;
+        }
+
+        // Augmenting-path pairing: a signer entry may take an accepted entry that is already held
+        // if the holder can move to another free entry. With signer [X, Y] and accepted [Y, X],
+        // both are paired and the result is true. With accepted [X, X], Y pairs with nothing, so
+        // the result is false. When X matches both accepted entries and Y only the first, X first
+        // takes slot 0, then moves to slot 1 so that Y can take slot 0, and the result is true.
+        int[] holder = new int[acceptedSigs.length];
+        Arrays.fill(holder, -1);
+        for (int i = 0; i != signerSigs.length; i++) {
+            if (!pair(i, compatible, holder, new boolean[acceptedSigs.length])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tries to give signer entry i an accepted entry, moving earlier signer entries to other
+     * compatible entries when that frees one. visited marks the accepted entries already tried
+     * in this attempt, so each attempt looks at every accepted entry at most once.
+     */
+    private static boolean pair(int i, boolean[][] compatible, int[] holder, boolean[] visited) {
+        for (int j = 0; j != holder.length; j++) {
+            if (!compatible[i][j] || visited[j]) continue;
+            visited[j] = true;
+            if (holder[j] < 0 || pair(holder[j], compatible, holder, visited)) {
+                holder[j] = i;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     /**
